A clock screen is told when an alarm clock arrives, but never when a load ends without one. If the scale's Bluetooth answer holds no clock, nothing happens on the screen. If a clock event arrives while no clock is cached, the handler silently returns. A screen therefore cannot tell "still loading" from "nothing came", and cannot offer a default or a retry.

Let screens optionally react to both cases and tell a failed device read from an empty cache. Screens that do not opt in must behave exactly as now, and successful loads must not change.

The base class reports only good news about clock loads. In the Bluetooth callback, everything useful sits behind a check that obj is not null and then that it is a DeviceClockBean. Any other answer falls through both checks without a trace. In onEvent, a type 1 event that finds no clock in DeviceClockManager hits a bare return. In both cases the load has ended, yet the subclass hears nothing and its last state, perhaps a loading one, simply stays.

The natural shape for this is another subclass hook. The class already speaks to its screens that way, through clockInfoHaveChange among others. I make the new one, onClockUnavailable, a protected method with an empty body rather than an abstract one. BindMyDeviceInfoActivity and MyDeviceEditClockActivity both extend this class, and an abstract method would stop them compiling until each had an answer. With an empty default, a screen that ignores the hook behaves as it does today.

The two cases mean different things, so the hook takes a boolean, fromDevice. True means that the scale was asked and its answer held no clock, where a retry makes sense. False means that a type 1 event arrived and the shared cache is empty, which may just mean that no alarm has been set up yet. I considered calling clockInfoHaveChange with a null clock instead, but MyDeviceClockActivity reads getMusicId from deviceClockBean, and other screens probably do something similar, so that risks crashes in code that rightly expects a clock.

I also considered posting a new ClockChangeEvent type for the failed device read. That would reach every registered screen instead of the one that asked, and other subscribers to that event, if there are any, might not expect a third type. A direct call is narrower. It has one catch: the successful path goes through EventBus, so a screen that has unregistered no longer hears about it, while a direct call would still land there. I therefore make the call only while the activity is registered on EventBus, which gives the late failure the same reach as the late success. The unregistering probably happens as the screen is destroyed.

Take a Bluetooth answer of onResult(false, null). Under the present lines the null check fails and the screen gets no call at all. Under the new lines the value is not a DeviceClockBean, so a registered screen gets onClockUnavailable(true). Now take a type 1 event with nothing cached: today onEvent returns silently, and afterwards it calls onClockUnavailable(false) and then returns. With a clock cached, onEvent still clones it and calls clockInfoHaveChange, and the new hook stays quiet.

I test the type of obj and not isSuccess, because the present code also takes a clock by its type alone. An answer of true with no clock then counts as unavailable too, which is right from the screen's side. What still has to be checked is whether DeviceClockBleLogic ever calls onResult more than once per read, for instance with an interim null; if it does, a screen could get the hook before the clock.

The hook says nothing about the private copy. Neither path clears deviceClockBean, so a clock the screen already holds survives a failed read, and a subclass should look at it before showing an empty state. An empty cloud result is not final either, since a Bluetooth read may deliver a clock later and clockInfoHaveChange then follows. Both points belong in the hook's comment. The existing remark about the null cloud result, which says that onEvent merely returns, becomes incomplete and needs rewording, and the class overview should mention the new signal.

A test should use a small subclass that records its hook calls. It should pin one call with true for a null answer and for an answer of a foreign type, none after unregistering, and one call with false for a type 1 event on an empty cache. It should also confirm that a real clock triggers clockInfoHaveChange only, and that a subclass without the override still compiles and runs.

@@ -5,7 +5,8 @@
  * their results in the DeviceClockManager singleton and post a ClockChangeEvent: type 1 for the
  * clock and type 2 for the rings. onEvent then clones the shared clock into deviceClockBean or
  * refreshes firstRingBean and calls the subclass hooks, so subclasses edit a private copy rather
- * than the shared bean.
+ * than the shared bean. When a device read brings no clock, or a type 1 event finds none in the
+ * manager, the optional hook onClockUnavailable is called instead.
  */
 package com.fenvatia.scaleen.ui.scale.setting.haoqing2.myclock;
 
@@ -124,8 +125,8 @@
                         Timber.d(tag +" onDeviceClockBeanBack deviceClockBean status ="+bean + " status = " + (bean !=null? bean.getStatus():""));
                     }
 
-                    // Posted even when the result is null; onEvent then finds no clock and returns
-                    // without calling clockInfoHaveChange.
+                    // Posted even when the result is null; if the manager then holds no clock,
+                    // onEvent calls onClockUnavailable(false) instead of clockInfoHaveChange.
                     EventBus.getDefault().post(new ClockChangeEvent(1));
                 }
 
@@ -160,6 +161,14 @@
             bleClockManager.getClockInfoFromDevice(new DeviceClockBleLogic.ClockCallback() {
                 @Override
                 public void onResult(boolean isSuccess, Object obj) {
+                    // Any answer other than a clock ends the read empty-handed. The hook is called
+                    // directly, so the registration check keeps a late answer from reaching a
+                    // screen that no longer receives clock events.
+                    if (!(obj instanceof DeviceClockBean)
+                            && EventBus.getDefault().isRegistered(AbstractDeviceClockActivity.this)) {
+                        onClockUnavailable(true);
+                    }
+
                     if (obj != null) {
                         if (obj instanceof DeviceClockBean) {
                             final DeviceClockBean bleBackClockBean = (DeviceClockBean) obj;
@@ -277,6 +286,8 @@
         if (event.getType() == 1) {
             DeviceClockBean tempDeviceClockBean = DeviceClockManager.getInstance().getClockBean();
             if (tempDeviceClockBean == null) {
+                // The load is over but nothing is cached; deviceClockBean keeps its last value.
+                onClockUnavailable(false);
                 return;
             }
 
@@ -323,4 +334,19 @@
      * 闹钟基本信息于设备闹钟信息有变化通知界面
      */
     public abstract void clockInfoHaveChange();
+
+    /**
+     * Empty hook for subclasses that want to react when a load ends without a clock, for example
+     * by offering a default or a retry. It runs on the same thread as the callback or event that
+     * caused it.
+     * <p>
+     * deviceClockBean is left as it is, so it may still hold an earlier clock. The call is not
+     * final either: a later load can still succeed, and clockInfoHaveChange then follows.
+     *
+     * @param fromDevice true when the scale was read over Bluetooth and returned no clock, false
+     *                   when a clock event arrived while DeviceClockManager held none
+     */
+    protected void onClockUnavailable(boolean fromDevice) {
+
+    }
 }
